The history list shows every entry at once, and the week number is only text inside each row, so finding the entries of one week means scrolling through everything. Let a screen narrow the list to a single week and return to the full list. It should also be able to ask which weeks occur in the history, so it can offer them as choices. Row clicks must keep reporting the entry's position in the full list, and a screen that handles selection itself needs a way to get that position. Screens that never choose a week must behave as they do today.

Today the adapter holds one list. setItems clears items, adds everything it is given and calls notifyDataSetChanged, so whatever the caller passes is what the user scrolls through. The week number is one of the four strings of each entry, yet it only ends up as part of the row text, between the date and the weekday. Nothing in setItems lets a screen say that it wants one week.

A screen could filter for itself and pass a shorter list to setItems. That works for display, but it moves the problem into the click. The click handler passes position straight to onHistoryClick, and that position counts the rows of whatever list was passed last. A screen that filters would have to keep its own mapping back to its data, and every such screen would repeat it. The adapter already holds the entries and wires the clicks, so I think the narrowing belongs here.

The central decision is what items means afterwards. I keep it as the list of rows currently displayed, so code in the class that reads it by row should need no change. Next to it I put allItems, the full list as handed to setItems, and entryPositions, which holds for each displayed row its index in allItems. The chosen week is a plain String, with null meaning no narrowing. A private refreshItems rebuilds items and entryPositions together in one loop, so the two cannot drift apart, and it ends with the same notifyDataSetChanged call that setItems makes now.

Take three entries with weeks "5", "5" and "6". Under the present lines all three are displayed, and a click on the last one reports 2. Under the new lines, with no week chosen, the loop accepts every entry, entryPositions is 0, 1, 2, and the same click still reports 2. After setWeek("6") there is one row at row position 0 and entryPositions holds only 2, so a click on that row reports 2 again. If the handler kept passing the row position, it would report 0, which is the first entry of week "5" and quite wrong.

I compute the full-list position when the row is built and let the click handler capture that number. Looking it up inside onClick would be slightly shorter, but a tap could then arrive after setWeek has shrunk the mapping and before the old rows are gone. The lookup could then hit the wrong entry or run past the end of the list. A captured number still names the entry the user actually sees, as long as the full list itself has not been replaced. If setItems has put in new data, a late tap is as stale as it is today.

A click listener is not the only way a choice gets made. StfkCkXslbActivity builds the adapter with the context alone, and the comment on that constructor says that this form is for a Spinner, which handles selection itself. Such a widget reports row positions, so a screen of that kind needs the translation as a public method. getEntryPosition does that. I considered returning the full-list position from getItemId instead, but that would change the id every row after the first reports from 0 to something else even where nobody narrows the list. I leave the id alone and only correct its comment, which says the listener receives the row position.

getWeeks gives a screen the values it can offer. It walks allItems rather than items, because a picker fed from the narrowed list would collapse to a single choice as soon as the user picked one. It keeps the order of first appearance: for weeks "5", "5", "6" it returns "5", "6". I do not sort, since the weeks are strings and sorting them as text would put "10" before "5", while the history already arrives in an order the caller chose. A missing week is left out, because null is the value that means no narrowing and could not be picked anyway.

Matching is exact string equality. Anything returned by getWeeks therefore matches at least one entry while the same list is loaded, and no parsing is needed. A value written differently, say "05" where the history has "5", matches nothing and gives an empty list. I accept that, and the parameter comment says the value should be one that getWeeks returns.

When setItems is called while a week is chosen, I keep the choice. A refresh of the data should not throw the user back to the full list. The consequence is that new data without that week displays no rows until the screen calls setWeek with another value or null. The comment on setItems says that the choice persists, so this does not come as a surprise.

For the existing caller nothing changes. It calls setItems and never chooses a week, so the week stays null, every entry is copied into items in the same order, and one notification follows. The row text is untouched too: a narrowed row still contains its week, for example " 5周 ". That is redundant while one week is chosen, but it keeps each row readable by itself and avoids a second text format.

A test should pin down the mapping first: weeks "5", "5", "6", narrowed to "6", give one row whose getEntryPosition(0) is 2 and whose click reports 2. It should then check that setWeek(null) restores three rows in the original order, that getWeeks returns the same values before and after narrowing, and that a second setItems keeps the chosen week. An unknown week should give an empty list rather than an exception. Finally, the two comments describing what a click reports, at the top of the class and on the listener, must say full list, because the row position is no longer always the same number.

@@ -1,8 +1,9 @@
 /*
  * Shows history entries as one text line each, built from the four strings of a ValuePair. These
  * are a date with "/" turned into "-", a period code formatted by PeriodFormatter, a week number
- * and a weekday from 1 to 7. When a listener is given, a row click reports its position; with no
- * listener, rows get no click handler.
+ * and a weekday from 1 to 7. The rows can be narrowed to a single week. When a listener is given, a
+ * row click reports the position of the entry in the full list, narrowed or not; with no listener,
+ * rows get no click handler.
  */
 package app.lorbelor.adapter;
 
@@ -33,14 +34,19 @@
         /**
          * 历史记录项发生点击
          *
-         * @param position 所点击历史记录项的索引
+         * @param position 所点击历史记录项在完整列表中的索引，与周次筛选无关
          */
         void onHistoryClick(int position);
     }
 
     private HistoryClickListener listener;
     private Context context;
+    // All entries from setItems; items holds only the rows on display, and entryPositions holds the
+    // index in allItems for each of those rows.
+    private ArrayList<ValuePair> allItems;
     private ArrayList<ValuePair> items;
+    private ArrayList<Integer> entryPositions;
+    private String week;
     private LayoutInflater inflater;
 
     /** For a Spinner, which handles selection itself: rows get no click listener. */
@@ -51,13 +57,62 @@
     public HistoryAdapter(Context context, HistoryClickListener historyClickListener) {
         this.listener = historyClickListener;
         this.context = context;
+        allItems = new ArrayList<>();
         items = new ArrayList<>();
+        entryPositions = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 设置完整的历史记录列表，已选择的周次继续生效
+     */
     public void setItems(ArrayList l) {
+        allItems.clear();
+        allItems.addAll(l);
+        refreshItems();
+    }
+
+    /**
+     * 完整列表中出现过的周次，不重复，按首次出现的顺序排列
+     */
+    public ArrayList<String> getWeeks() {
+        ArrayList<String> weeks = new ArrayList<>();
+        for (ValuePair valuePair : allItems) {
+            String zc = valuePair.getThirdValue();
+            if (zc != null && !weeks.contains(zc)) {
+                weeks.add(zc);
+            }
+        }
+        return weeks;
+    }
+
+    /**
+     * 只显示指定周次的历史记录
+     *
+     * @param week 周次，应为getWeeks返回的值之一；null表示显示全部
+     */
+    public void setWeek(String week) {
+        this.week = week;
+        refreshItems();
+    }
+
+    /**
+     * 将当前显示的行位置换算为完整列表中的索引
+     */
+    public int getEntryPosition(int position) {
+        return entryPositions.get(position);
+    }
+
+    private void refreshItems() {
         items.clear();
-        items.addAll(l);
+        entryPositions.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            ValuePair valuePair = allItems.get(i);
+            if (week == null || week.equals(valuePair.getThirdValue())) {
+                items.add(valuePair);
+                entryPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -68,8 +123,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so rows are told apart only by position, which is also what the
-        // listener receives.
+        // Every row reports id 0, so rows are told apart only by position. The listener receives the
+        // position in the full list instead, see getEntryPosition.
         return 0;
     }
 
@@ -98,11 +153,13 @@
         // For example, date "a/b/c", week "5" and weekday "3" give "a-b-c 5周 星期三" followed by the
         // bracketed periods ending in "节]".
         sjxx.setText(rqs + zcs + xqs + sds);
+        // Taken now, so that a late click still names the entry this row shows.
+        final int entryPosition = getEntryPosition(position);
         //添加点击事件
         if (listener != null) view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onHistoryClick(position);
+                listener.onHistoryClick(entryPosition);
             }
         });
         return view;
